A frame update can set its keys and its values separately. Keys and values are probably parallel lists, but nothing keeps them the same length. An update that sets only the keys keeps the current values, even when the current frame has a different number of them. An update can also be built with both lists set but of different lengths. Either way the result is an inconsistent FrameInfo, and the fault only shows up later. Such updates should be rejected when they are built or applied, with a message that says which side caused the mismatch. Updates that leave both lists alone must behave as they do today.

Today transform resolves keys and values independently. If the update carries a list, that list is used as it is. If it does not, the current frame's list is copied into a new ArrayList, or an empty one is used when the current list is null. The two results never meet before FrameInfo.create receives them. The constructor also accepts framesLabels and values without comparing them. The names keys, values and framesLabels suggest one value per label, so these are probably parallel lists. Any mismatch in length can only be a broken frame.

Here is a concrete case. The current frame has keys [a, b] and values [1, 2], and the update has keys [a, b, c] with values left null. Under the present lines the result has three keys and two values, and nothing objects. A similar case is an update that sets values of size 2 when the current keys are null. The keys fall back to an empty ArrayList, so the result has zero keys against two values.

I want the rule enforced in two places. When both lists are given to the constructor, their lengths are already known, and rejecting them there points straight at the caller who built the update. The constructor check alone is not enough, though. When only one side is set, the other length depends on whatever frame transform receives, so transform has to check again after resolving both lists. Transform also has to check because the constructor keeps the caller's lists as they are and does not copy them. A caller could still change them after building the update. I am keeping that no-copy behaviour, because the header comment documents it.

One choice is how strict to be. I could check every result of transform, but then a current frame whose lists already differ would start throwing, even for an update that only changes width or count. That would break callers who pass such updates today. So the pairing rule applies only when the update sets keys or values or both. When neither is set, both lists are still copied through unchecked, exactly as now. The missing-frame fallback creates two empty lists, so it satisfies the rule.

I also considered repairing mismatches by trimming the longer list or padding the shorter one. That would invent or drop data silently, and the lists are raw Lists with no element type to pad with. Throwing IllegalArgumentException is the honest outcome, and it is what a caller of a value-building method would expect for a bad argument. The message gives both sizes and names the source of the mismatch. That can be a list kept from the current frame, or both lists given to the update, so the caller knows which side to fix. A small private static helper holds the comparison and the message, so the constructor and transform share one wording.

With the change, the first example throws from transform with "keys and values differ in length (3 keys, 2 values, values kept from current frame)". An update built with keys [a, b, c] and values [1, 2, 3] passes the constructor check and transform as before, and yields a frame with three of each. An update built with keys [a] and values [1, 2] now fails in the constructor with the source "both given to the update".

There are other things to update. The header comment has to describe the new rule and the exception, and the keys and values fields deserve a note that they are parallel. The misplaced "Primitives" javadoc and the unused code local are unrelated, so I leave them alone. Whether the current frame's list is null or merely empty makes no difference here: both count as zero entries after the existing fallback.

Tests should pin down these cases. Both lists set with unequal sizes must throw at construction. Keys set alone against current values of a different size must throw from transform, and values set alone must do the same. Equal sizes must pass. A null current frame with an empty update list must succeed. An update touching neither list must still copy a current frame with mismatched lists without throwing. One test should also check the message text, so the source labels stay stable.

@@ -2,7 +2,9 @@
  * Builds a new FrameInfo from the current one. width and height are always replaced. Each nullable
  * field, when set, replaces the current value, and when null keeps it. Lists taken from the
  * current frame are copied into new ArrayLists, while lists given to the constructor are used as
- * they are.
+ * they are. keys and values are parallel lists: an update that sets either of them must leave the
+ * resulting frame with as many keys as values, otherwise it is rejected with an
+ * IllegalArgumentException. An update that sets neither copies both lists unchecked.
  */
 package app.core;
 
@@ -19,6 +21,10 @@
     public final int height;
     public final Long startTime;
     public final Long endTime;
+    /**
+     * Parallel lists: when both are set they must have the same length, and when only one is set
+     * it must match the length of the list kept from the current frame.
+     */
     public final List keys;
     public final List values;
 
@@ -31,6 +37,9 @@
         this.endTime = endTime;
         this.keys = framesLabels;
         this.values = values;
+        if (framesLabels != null && values != null) {
+            checkPaired(framesLabels, values, "both given to the update");
+        }
     }
 
     // Fields left null keep the value from the current frame info
@@ -68,6 +77,30 @@
                 valueList = new ArrayList();
             }
         }
+        // Only an update that touches the lists is held to the pairing rule, so a current frame
+        // whose lists already differ in length is still copied through when neither is set.
+        if (this.keys != null || this.values != null) {
+            String source;
+            if (this.keys == null) {
+                source = "keys kept from current frame";
+            } else if (this.values == null) {
+                source = "values kept from current frame";
+            } else {
+                source = "both given to the update";
+            }
+            checkPaired(keyList, valueList, source);
+        }
         return FrameInfo.create(resolvedCount, width, height, resolvedStart, resolvedEnd, keyList, valueList);
     }
+
+    /**
+     * Rejects a key list and a value list of different lengths. The source says where the lists
+     * came from, so the message tells which side of the update caused the mismatch.
+     */
+    private static void checkPaired(List keyList, List valueList, String source) {
+        if (keyList.size() != valueList.size()) {
+            throw new IllegalArgumentException("keys and values differ in length (" + keyList.size()
+                    + " keys, " + valueList.size() + " values, " + source + ")");
+        }
+    }
 }
